The toy-model reader test repeats the same long lookup chains on almost every assertion line and splits each CSV line twice. That makes the checks hard to read and easy to get wrong when they are extended. Tidy the test without weakening any check.

The main reader test builds its expected genes and rules by calling `line.split(";")` twice per line, once for field 0 and once for field 2. Then, for each project, it reaches the rule map through `regulatory.getRegulatoryRules().getRegulatoryRules()` on two lines. It reaches the variable map through `regulatory.getRegulatoryVariables().getRegulatoryvariables()` on three more. The panel test builds its actual array by calling `panel.getRegModelInformation()` five times inside a single expression. The chains hide what each assertion is really about, which is the key order, the rule text, the variable name and the type. When a new check is added, the whole chain has to be copied again.

I want to name the split fields and the two maps once per project, and the column information once. For the maps and the information object I use `var`, since the file already relies on modern collection factories like `List.of`. I also do not want to commit to map or information types that the test never names today. A helper method would need those types spelled out, so local variables are the simpler fit. The comments about field 0 and field 2 and about typed variables stay true as written.

None of the assertions change: same expected values, same order, same messages. Reading `getRegModelInformation()` once after the three combo boxes are set has a small effect. All five values now come from one object built from the same panel state, rather than from five separate calls. That state does not change between those calls, so the expected `{ 0, 2, 1, 4, "\t" }` still holds. The `readToy` helper and its callers are untouched.

Take a hypothetical line `g1;x;TF1 AND TF2`. Today `genes` gets "g1" and `rules` gets "TF1 AND TF2" from two separate splits. With one `fields` array it gets exactly the same two strings. A `#` line is still skipped before any split. For the variables, `variableMap.get("TF1").getType()` is the same lookup as the old chain and still expects `VariableCI.TF`.

@@ -58,19 +58,22 @@
 		// line is split on ; with field 0 the gene and field 2 the rule.
 		for (String line : Files.readAllLines(new File(TOY, "toy_reg_model.csv").toPath()))
 			if (!line.startsWith("#")) {
-				genes.add(line.split(";")[0]);
-				rules.add(line.split(";")[2]);
+				String[] fields = line.split(";");
+				genes.add(fields[0]);
+				rules.add(fields[2]);
 			}
 		for (Project project : List.of(sbml, flat)) {
 			RegulatoryModelBox2 regulatory = ((IntegratedSteadyStateModelBox) project.getModelBox()).getRegulatoryBox2();
+			var ruleMap = regulatory.getRegulatoryRules().getRegulatoryRules();
+			var variableMap = regulatory.getRegulatoryVariables().getRegulatoryvariables();
 			// The assertion expects the rule keys in the same order as the file's lines.
-			assertEquals(genes, new ArrayList<>(regulatory.getRegulatoryRules().getRegulatoryRules().keySet()));
+			assertEquals(genes, new ArrayList<>(ruleMap.keySet()));
 			for (int i = 0; i < genes.size(); i++)
-				assertEquals(rules.get(i), regulatory.getRegulatoryRules().getRegulatoryRules().get(genes.get(i)).getRule());
-			assertEquals(genes.get(0), regulatory.getRegulatoryVariables().getRegulatoryvariables().get(genes.get(0)).getName());
+				assertEquals(rules.get(i), ruleMap.get(genes.get(i)).getRule());
+			assertEquals(genes.get(0), variableMap.get(genes.get(0)).getName());
 			// Variables are typed: R_Substrate>0 is a CONDITION and TF1 a TF.
-			assertEquals(VariableCI.CONDITION, regulatory.getRegulatoryVariables().getRegulatoryvariables().get("R_Substrate>0").getType());
-			assertEquals(VariableCI.TF, regulatory.getRegulatoryVariables().getRegulatoryvariables().get("TF1").getType());
+			assertEquals(VariableCI.CONDITION, variableMap.get("R_Substrate>0").getType());
+			assertEquals(VariableCI.TF, variableMap.get("TF1").getType());
 			// The regulatory box must point back to the project that read it.
 			assertEquals(project, regulatory.getOwnerProject());
 		}
@@ -112,9 +115,9 @@
 		combos.get(1).setSelectedItem(3);
 		combos.get(2).setSelectedItem("2");
 		combos.get(3).setSelectedIndex(2);
-		assertArrayEquals(new Object[] { 0, 2, 1, 4, "\t" }, new Object[] { panel.getRegModelInformation().getGeneColumn(),
-				panel.getRegModelInformation().getRuleColumn(), panel.getRegModelInformation().getNamesColumn(),
-				panel.getRegModelInformation().getTotalColumns(), panel.getRegModelInformation().getDelimiter() });
+		var information = panel.getRegModelInformation();
+		assertArrayEquals(new Object[] { 0, 2, 1, 4, "\t" }, new Object[] { information.getGeneColumn(), information.getRuleColumn(),
+				information.getNamesColumn(), information.getTotalColumns(), information.getDelimiter() });
 
 		panel.initComboboxes(4, true);
 		panel.setDefaults();
